The full-screen banner preview stores the start page, content type and resource list in its arguments, and reads two of them back through string literals typed out again at the other end. A typo on either side would compile and fail only on screen. Building the view also mixes the close button's setup with the pager's and repeats the layout parameter construction for each child. Please remove this duplication, so that each argument name has one definition and the view code reads as short steps. Behaviour, stored argument names and child order must stay exactly as they are.

The arguments Bundle is a small contract between newInstance and onCreateView, but nothing in the code ties its two ends together. newInstance writes "current_item", "content_type" and "resources" as literals, and onCreateView reads "resources" and "current_item" as literals again. The two ends fail differently when they drift apart. With a misspelt page key, getInt returns 0, so the preview silently opens on the first page. With a misspelt list key, getSerializable returns null, and the cast to a non-null ArrayList throws.

The rest of the awkwardness is in how onCreateView assembles its views. The lines for the close button sit between adding the pager to the root and configuring that same pager, so the pager's story is interrupted halfway. Each addView call also builds a FrameLayout.LayoutParams only to pass one size twice, and requireArguments() is called once per value read.

For the keys I define three private constants in the companion object, next to newInstance, which is the place that decides what goes into the Bundle. They stay private because callers such as BannerAction go through newInstance and have no need of the key names. The string values must not change. A fragment's arguments are saved and restored with its state, so a new spelling could break a preview that the system recreates, and other code, probably the base class if anything, might read one of these keys by its literal name.

For the button I move its creation, image, click listener and addView into one private function that takes the root. Passing the root is enough, because root.context is the same context that the root was constructed with, namely inflater.context. I prefer this to calling requireContext() inside the helper, since a dialog fragment's inflater can carry a themed context that differs from the fragment's own. I leave the pager inline: pulling it out as well would either run create before the button is added or need a second helper for the configuration, and neither makes the method clearer.

The layout parameters do not need a helper of their own. ViewGroup already has an addView overload that takes a width and a height. It starts from the group's default parameters and then sets both sizes, and for FrameLayout those defaults leave gravity unset, exactly as the two-argument FrameLayout.LayoutParams constructor does. The pager therefore still gets MATCH_PARENT in both directions and the button WRAP_CONTENT in both, placed at the top start corner.

Child order is the detail I must not disturb. The pager is added first and the button second, which draws the button over the pages and also makes the pager child 0 of the root. SceneMediaTest relies on that by calling getChildAt(0) on the fragment's view. Calling the helper directly after the pager is added keeps both indexes. I fetch the arguments once, after the two views are in place and before the pager is configured, so a fragment without arguments still fails with the exception from requireArguments() at practically the same point.

Take newInstance with currentItem 2 and a list of three resources. Today the Bundle holds 2 under "current_item" and the list under "resources", create receives the three items, and setCurrentItem receives 2. With the constants, the same keys and the same values pass through, so both calls get identical arguments. With a null list and currentItem 0, an empty ArrayList is stored before and after, the cast succeeds, and create gets an empty list followed by setCurrentItem(0).

A test should pin down what could slip unnoticed here: that the arguments still contain the three literal key names with the values passed in, that child 0 is the pager and child 1 the button, and that their layout parameters keep their sizes. Clicking the button should still call onDismiss on the callback, because the listener still goes through this class's dismiss(). Writing the literal strings in that test, not the constants, is what would guard the stored names.

@@ -28,19 +28,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         val pager = BannerViewPager<Resource>(inflater.context)
-        root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val close = ImageView(inflater.context)
-        setMipmapImage(close, "mipmap", "icon_rk_all")
-        close.setOnClickListener { dismiss() }
-        root.addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(pager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addCloseButton(root)
+        val args = requireArguments()
         // Looping is turned off before create, which builds the pages from the list newInstance
         // stored.
         pager.setAdapter(ResourceBannerAdapter().apply { enabled = true })
             .setCanLoop(false)
-            .create(requireArguments().getSerializable("resources") as ArrayList<Resource>)
+            .create(args.getSerializable(ARG_RESOURCES) as ArrayList<Resource>)
         // Opens on the page index newInstance stored; a null list there gives an empty pager.
-        pager.setCurrentItem(requireArguments().getInt("current_item"))
+        pager.setCurrentItem(args.getInt(ARG_CURRENT_ITEM))
         return root
+    }
+
+    /**
+     * Adds the close button to [root] at its top start corner. It is drawn over the children added
+     * before it, so the pager has to be in [root] already.
+     */
+    private fun addCloseButton(root: FrameLayout) {
+        val close = ImageView(root.context)
+        setMipmapImage(close, "mipmap", "icon_rk_all")
+        close.setOnClickListener { dismiss() }
+        root.addView(close, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun dismiss() {
@@ -51,16 +60,25 @@
     }
 
     companion object {
+        /** Index of the page the pager opens on. */
+        private const val ARG_CURRENT_ITEM = "current_item"
+
+        /** Content type, as newInstance was given it. */
+        private const val ARG_CONTENT_TYPE = "content_type"
+
+        /** The pages to show; newInstance never stores null here. */
+        private const val ARG_RESOURCES = "resources"
+
         @JvmStatic
         fun newInstance(action: ActionCallback2?, currentItem: Int, contentType: String?, list: ArrayList<Resource>?): BannerPreviewFragment {
             val fragment = BannerPreviewFragment(action)
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.RKFullDialogTheme)
             fragment.arguments = Bundle().apply {
-                putInt("current_item", currentItem)
-                putString("content_type", contentType)
+                putInt(ARG_CURRENT_ITEM, currentItem)
+                putString(ARG_CONTENT_TYPE, contentType)
                 // A null list is stored as an empty one, so the cast in onCreateView never gets
                 // null.
-                putSerializable("resources", list ?: ArrayList<Resource>())
+                putSerializable(ARG_RESOURCES, list ?: ArrayList<Resource>())
             }
             return fragment
         }
